When payout settings are saved, a limit count that cannot be read as an Int is silently replaced with 1. Someone who types "abc", "5 " or "99999999999" ends up with a limit of one payout and is never told, while "0" and "-3" are passed on as they are. A typed count that is not a whole number from 1 up to the Int maximum should produce a clear error on the presenter, and nothing should be saved. Spaces around a valid number should be ignored. A blank count should still mean 1, and staff invites should behave as before.

The payout path reads its count with presenter.state.limitCount.toIntOrNull() ?: 1. That expression treats two different situations as one. An empty field means that the user chose nothing, and 1 is a reasonable default for that. A field containing "abc" or a number too large for an Int means that the user chose something the code cannot use, and 1 is then simply a wrong answer. The comment above the line documents the fallback for both cases, so the behaviour is deliberate, but it does not serve the person filling in the form.

The consequence is worse than an ordinary failed save. According to the class comment, Success shows a message and sets the config flag in analytics. A mistyped count can therefore be stored as a limit of one payout while the presenter reports success. The user has no reason to look again, and the resulting limit is much tighter than the one intended.

The opposite gap exists for numbers that do parse. Nothing here compares the parsed value with a lower bound, so "0" gives a count of 0 and "-3" gives a count of -3. The payout store may reject such values later, but that would still have to be checked. A limit on the number of payouts makes little sense below 1, and the existing default already sits at 1, so I take 1 as the minimum.

I want blank text to stay valid. Making the field mandatory would be a larger change of behaviour than the problem calls for, because leaving it empty works today. I therefore separate the cases inside a small parseLimitCount function. It trims the text, returns the default of 1 if nothing remains, and otherwise returns the parsed number only when it is at least 1. A null result means that the input is refused, and the function's KDoc says so.

Trimming deserves a mention because it changes a result as well. Today "5 " does not parse, since toIntOrNull accepts no whitespace, and the count becomes 1. With strict checking and no trimming, the same text would produce an error, which is correct but unhelpful when the intended number is obvious. After trimming it gives 5. Text made only of spaces becomes empty and gives 1, which is the same count as it gives now.

Take "99999999999" as a full example. Under the present line, toIntOrNull returns null because the value exceeds Int.MAX_VALUE, the elvis operator supplies 1, and the branch goes on to the payout store with a count of 1. Under the new code, parseLimitCount returns null, the presenter shows the error, and invokeSuspend returns Unit. With "25", both versions arrive at a count of 25 and carry on, so ordinary input is unaffected.

The check belongs at the start of the payout branch, before the period is built and before presenter.payoutStore is read. Returning Unit at that point completes the coroutine without suspending. No withContext call has been made, so nothing can resume this instance later, and label correctly remains 0. I record this next to label, because a run that ends with label at 0 would otherwise look like a mistake to someone reading the state machine.

I consider producing a Failure and letting the shared handling display it. That handling probably expects the failure value to be an ApiError, so I would have to construct one for a problem that never reached the API. Calling presenter.showError directly is simpler and keeps API failures separate from input mistakes. Throwing an exception would be worse still, because an expected typing error would then escape through the coroutine instead of appearing on the presenter.

One message is enough as long as it states the whole range. Wording such as "enter a whole number" would be misleading for "99999999999", which is a whole number. The text therefore says that the count must be a whole number from 1 to Int.MAX_VALUE, and it is built from the same minimum constant that the check uses. I keep it as a literal, since the shared string resources live elsewhere. It is not localised for now, and showError probably takes a plain string, which compiling the class will confirm.

The payout branch already contains the construction of the period, and adding the check in front would make that part of invokeSuspend harder to follow. I move the period into a payoutPeriod function with the same condition and the same three durationPart calls, so MAX_SUM_PAYOUTS still gives days, hours and minutes and every other limit type still gives null. The count itself is read for every limit type today, so the check applies to every limit type too. If the form hides the count field for some type while keeping old text in it, that text would now be refused, which is worth checking in the form.

Tests should pin down both sides of each boundary. With retries set to a nonzero value, "", "   " and "1" should save a count of 1, "5 " should save 5, and "2147483647" should save that value. The inputs "0", "-3", "abc" and "2147483648" should each cause one showError call, no save, no success message and no analytics flag. A further case with retries at 0 and "abc" in limitCount should still send the invite, because the check sits only in the payout branch.

@@ -5,6 +5,9 @@
  * store's dispatcher. label is 0 before the withContext call and 1 once it has returned or
  * resumed. Both paths then share the same handling: Success shows a message and sets the config
  * flag in analytics, and Failure shows the error message.
+ *
+ * The payout path checks the limit count first. If the user typed a count that is not a whole
+ * number from 1 to Int.MAX_VALUE, the presenter shows an error and nothing is saved.
  */
 package unnamed
 
@@ -26,6 +29,7 @@
 import kotlin.Unit
 class ResultHandlingCoroutine(val presenter: LoginViewModel, val email: String, completion: Continuation2<Any?>?, val retries: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2<Any?>?, Any?> {
     /**
+     * A refused payout count ends the run with label still 0, because no work was started.
      * Any value other than 0 or 1 means resume came before invoke, and the method throws
      * IllegalStateException.
      */
@@ -47,16 +51,14 @@
                 this.label = 1
                 Coroutines3.withContext(store.dispatcher, ErrorReporter2(store, accountId, this.email, null, 9), this)
             } else {
-                // A period is only built for MAX_SUM_PAYOUTS. It is limitPeriod split by
-                // durationPart into days, hours and minutes. Other limit types send null.
-                val period = if (presenter.state.limitType == PayoutLimitType.MAX_SUM_PAYOUTS) {
-                    val limitPeriod = presenter.state.limitPeriod
-                    PayoutPeriod(presenter.durationPart(PeriodUnit.DAYS, limitPeriod), presenter.durationPart(PeriodUnit.HOURS, limitPeriod), presenter.durationPart(PeriodUnit.MINUTES, limitPeriod))
-                } else {
-                    null
+                // The count is checked before anything else. A refused count completes the
+                // coroutine here, without a save and without the shared result handling.
+                val count = parseLimitCount(presenter.state.limitCount)
+                if (count == null) {
+                    presenter.showError(INVALID_LIMIT_COUNT_MESSAGE)
+                    return Unit
                 }
-                // An empty or non-numeric limitCount such as "abc" falls back to a count of 1.
-                val count = presenter.state.limitCount.toIntOrNull() ?: 1
+                val period = payoutPeriod()
                 val payoutStore = presenter.payoutStore
                 val account = presenter.config.account
                 val accountId = account?.id ?: ""
@@ -90,6 +92,33 @@
         return Unit
     }
 
+    /**
+     * Reads the payout count as the user typed it, ignoring surrounding whitespace. Blank text
+     * means that no count was chosen and gives DEFAULT_LIMIT_COUNT. Text that is not an Int, such
+     * as "abc" or "99999999999", and numbers below MIN_LIMIT_COUNT give null, which means that
+     * the input must be refused.
+     */
+    private fun parseLimitCount(text: String): Int? {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return DEFAULT_LIMIT_COUNT
+        }
+        val count = typed.toIntOrNull() ?: return null
+        return if (count >= MIN_LIMIT_COUNT) count else null
+    }
+
+    /**
+     * A period is only built for MAX_SUM_PAYOUTS. It is limitPeriod split by durationPart into
+     * days, hours and minutes. Other limit types send null.
+     */
+    private fun payoutPeriod(): PayoutPeriod? {
+        if (presenter.state.limitType != PayoutLimitType.MAX_SUM_PAYOUTS) {
+            return null
+        }
+        val limitPeriod = presenter.state.limitPeriod
+        return PayoutPeriod(presenter.durationPart(PeriodUnit.DAYS, limitPeriod), presenter.durationPart(PeriodUnit.HOURS, limitPeriod), presenter.durationPart(PeriodUnit.MINUTES, limitPeriod))
+    }
+
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ResultHandlingCoroutine(presenter, email, completion as Continuation2<Any?>, retries)
     }
@@ -98,4 +127,14 @@
         // A new instance is created for each invoke, so every run starts at label 0.
         return (create(p1, p2!!) as ResultHandlingCoroutine).invokeSuspend(Unit)
     }
+
+    private companion object {
+        // Used when the count field is left blank.
+        const val DEFAULT_LIMIT_COUNT = 1
+
+        const val MIN_LIMIT_COUNT = 1
+
+        // The message names the whole range, so it also fits numbers too large for an Int.
+        const val INVALID_LIMIT_COUNT_MESSAGE = "The payout count must be a whole number from $MIN_LIMIT_COUNT to ${Int.MAX_VALUE}."
+    }
 }
